Every heartbeat whose post fails schedules a retry of its own, and nothing bounds how many can wait at once. During a long outage the retries pile up, each holding its full content, and once the network returns the old heartbeats compete with fresh ones although they say little by then. An application should be able to limit how many failed heartbeats wait for a retry at the same time. When there are too many, the oldest heartbeats should be given up first, and a lowered limit should take effect at once. Without a limit set, retrying must stay as it is today.

A failed heartbeat today ends in one call, handler.postDelayed with a lambda that runs heartbeatRetry on the event and its content after nextRetryTime. The lambda is anonymous and the reporter keeps no reference to it. Once it is posted, the reporter knows neither how many such retries are waiting nor how to take one back. The class comment says the same from the other side: the retries are per event and are not deduplicated.

That suits a short hiccup, but it scales badly with the length of an outage. Each new heartbeat adds another delayed runnable, and each of those keeps a whole JSONObject alive, common block included. The retry delay and the retry count belong to the event, so they bound one heartbeat's life but not the crowd. When the delay is long compared with the heartbeat interval, many are in flight together.

A heartbeat is also the kind of event that loses value with age. If something has to be given up, it should be the one first posted longest ago, not the one that has just failed. So the option I want is a maximum number of waiting retries, with the oldest heartbeats dropped when the number is exceeded. I make it a setter rather than a constructor argument, because ReportManager builds the reporter with a handler, a zip directory and a component, and that call has to keep working as it is.

The default has to mean no limit, since anything else would silently lose heartbeats that are retried today. I let zero or less stand for that and say so in the setter's comment. Zero could also be read as never retry, but that is a different wish from bounding a backlog, and a limit of 1 already comes close to it.

To drop a retry I need its Runnable, so that handler.removeCallbacks can take it back, and I need to know which heartbeat is oldest. A plain queue filled as failures come in is the obvious structure, but it sorts by latest failure and not by age. Suppose the limit is 2 and heartbeats A and B both fail and wait. A's retry runs and fails again, so the queue now reads B, A. When C fails, the queue would discard B, although A is the older one.

So each heartbeat gets a number when the result of its first post is checked, and it keeps that number through all its retries. The waiting retries sit in a TreeMap from number to Runnable, and the first entry is always the oldest heartbeat. In the same story A is 0, B is 1 and C is 2. After C fails the map briefly holds 0, 1 and 2, entry 0 is polled and its callback removed, and B and C go on waiting. Under the present code all three would wait, whatever the application prefers.

The number has to travel with the event, which means one more parameter on checkHeartbeatReportResult and heartbeatRetry. Both are private, so nobody outside is affected. Storing it on the event would mean touching AbsEvent for something only this reporter cares about. I take the numbers from an AtomicLong, because report is reached from addEvent and I would rather not assume which thread that is. Heartbeats that succeed at once use up a number too, and the gaps do no harm because only the order matters.

Locking needs some care for the same reason. Posting the callback and putting it in the map happen under one lock, so a retry with a very short delay cannot start, look for itself and find nothing. When a retry starts, it first removes its own entry under that lock. If the entry is already gone, the heartbeat was given up in the moment between the handler starting the callback and the lock being taken, and the retry returns without posting. The HTTP post itself stays outside the lock, and so does the logging.

A retry that is running is no longer waiting, so it does not count towards the limit. If it fails again, it goes back in under its old number and may itself be the oldest. Should the map have filled up meanwhile, or the limit been lowered, the reporter drops that very retry right after scheduling it. That is the rule applied honestly: the newer heartbeats win. The log then reads as a next try followed by a dropped count, which is accurate if slightly terse.

Lowering the limit while retries are waiting should act at once, otherwise an application that reacts to a bad network would have to wait for the next failure. The setter therefore runs the same trimming step. With retries 3, 4, 5 and 6 waiting, a call with 2 removes 3 and 4 and leaves 5 and 6 on their existing schedule. A later call with 0 lifts the limit but does not bring the dropped ones back.

If postDelayed returns false, the handler will not run the callback, so it must not enter the map or push out a heartbeat that really is waiting. In that case only the existing message is logged, with its post result of false. The text of that message stays the same, and a second message appears only when something was dropped. With no limit the reporter still keeps the map, because a limit set later needs to know what is waiting.

One thing still has to be checked: whether the base class clears the handler when the reporter is released. If it does, entries for callbacks that never run would stay in the map for as long as the reporter lives. They would be the lowest numbers and so the first to be trimmed under a limit, so I accept that here. The class comment also needs a sentence, since it describes the retries as purely per event.

A test should pin down four things with a controllable handler and failing posts. Without a limit, three failures leave three callbacks. With a limit of 2, the third failure removes the callback of the first heartbeat. A heartbeat that has failed twice is still dropped before a younger one that has failed once. Lowering the limit removes the oldest callbacks immediately, and those heartbeats are never posted again.

@@ -4,7 +4,8 @@
  * event, posts the common block with the event under the tracker's name, then repeats. A failed
  * post marks that event for retry and, until its retries are used up, reposts the same content
  * after the event's retry delay; these retries are per event and are not deduplicated like the
- * base class's.
+ * base class's. setMaxPendingRetries can limit how many heartbeats wait for a retry at once; the
+ * oldest ones are then given up first.
  */
 package com.netease.yunxin.report.sdk.report;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -30,16 +33,43 @@
      * Set only by setupTrackers; while it is null, addEvent and report do nothing.
      */
     private HeartbeatEventTracker heartbeatTracker;
+    /**
+     * Numbers the heartbeats in the order of their first post; retries keep the number.
+     */
+    private final AtomicLong nextOrder = new AtomicLong();
+    /**
+     * Retries that are posted to the handler and have not started, by heartbeat number, so the
+     * first entry belongs to the oldest heartbeat. Also the lock for maxPendingRetries.
+     */
+    private final TreeMap<Long, Runnable> pendingRetries = new TreeMap<>();
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxPendingRetries = 0;
 
     public HeartbeatReporter(Handler handler, File zipDir, ReportComponent reportComponent) {
         super(handler, zipDir, reportComponent);
     }
 
     /**
+     * Limits how many failed heartbeats may wait for a retry at the same time. When there are
+     * more, the oldest heartbeats are given up and not posted again. Zero or less, the default,
+     * sets no limit. A lower limit applies at once to the retries already waiting.
+     */
+    public void setMaxPendingRetries(int maxPendingRetries) {
+        int dropped;
+        synchronized (pendingRetries) {
+            this.maxPendingRetries = maxPendingRetries;
+            dropped = dropOldestRetries();
+        }
+        logDroppedRetries(dropped);
+    }
+
+    /**
      * Returns silently when no event or content was built. A retry reuses the same content, so its
      * common time stays that of the first attempt.
      */
-    private void checkHeartbeatReportResult(boolean retryTry, ReportHttpStack.HttpStackResponse response, AbsEvent heartBeatEvent, JSONObject content) {
+    private void checkHeartbeatReportResult(boolean retryTry, ReportHttpStack.HttpStackResponse response, AbsEvent heartBeatEvent, JSONObject content, long order) {
         if (heartBeatEvent == null || content == null) {
             return;
         }
@@ -59,15 +89,61 @@
 
         int at = heartBeatEvent.nextRetryTime();
 
-        boolean ret = handler.postDelayed(() -> heartbeatRetry(heartBeatEvent, content), at);
+        scheduleRetry(heartBeatEvent, content, order, at);
+    }
+
+    /**
+     * Posts the retry and records it as waiting, then gives up the oldest heartbeats over the
+     * limit, which may include this one.
+     */
+    private void scheduleRetry(AbsEvent heartBeatEvent, JSONObject content, long order, int at) {
+        Runnable retry = () -> {
+            synchronized (pendingRetries) {
+                if (pendingRetries.remove(order) == null) {
+                    // given up just as the handler started it
+                    return;
+                }
+            }
+            heartbeatRetry(heartBeatEvent, content, order);
+        };
+
+        boolean ret;
+        int dropped = 0;
+        // post and record under one lock, so the retry always finds its own entry
+        synchronized (pendingRetries) {
+            ret = handler.postDelayed(retry, at);
+            if (ret) {
+                pendingRetries.put(order, retry);
+                dropped = dropOldestRetries();
+            }
+        }
         ReportLog.info(reportComponent.getSdkType(), logTag(), "next try : time  " + at + " , post ret : " + ret);
+        logDroppedRetries(dropped);
+    }
+
+    private void logDroppedRetries(int dropped) {
+        if (dropped > 0) {
+            ReportLog.info(reportComponent.getSdkType(), logTag(), "too many pending retries, dropped : " + dropped);
+        }
+    }
+
+    /**
+     * Call with the lock on pendingRetries held. Returns the number of retries given up.
+     */
+    private int dropOldestRetries() {
+        int dropped = 0;
+        while (maxPendingRetries > 0 && pendingRetries.size() > maxPendingRetries) {
+            handler.removeCallbacks(pendingRetries.pollFirstEntry().getValue());
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
      * Reposts the stored content unchanged; an exception leaves response null, which needRetry
      * treats as another failure.
      */
-    private void heartbeatRetry(AbsEvent heartBeatEvent, JSONObject content) {
+    private void heartbeatRetry(AbsEvent heartBeatEvent, JSONObject content, long order) {
         ReportHttpStack.HttpStackResponse response = null;
         try {
             response = httpPost(content);
@@ -75,7 +151,7 @@
             e.printStackTrace();
         }
 
-        checkHeartbeatReportResult(true, response, heartBeatEvent, content);
+        checkHeartbeatReportResult(true, response, heartBeatEvent, content, order);
     }
 
     @Override
@@ -117,7 +193,7 @@
             e.printStackTrace();
             ReportLog.error(reportComponent.getSdkType(), logTag(), "reporter exception : " + Log.getStackTraceString(e));
         }
-        checkHeartbeatReportResult(false, response, heartBeatEvent, content);
+        checkHeartbeatReportResult(false, response, heartBeatEvent, content, nextOrder.getAndIncrement());
         // keep reporting until no heartbeat event is left
         report();
     }
